A sender of a service command cannot ask for the service to run in the foreground. Setting `startForeground` to true in the message's extra data passes the flag to the service, but the service is still started the plain way, and a foreground start only happens after that has thrown. On Android O and later, a plain start can succeed and the service still be stopped once the app goes idle, which hurts long-running commands. A message carrying that flag as true should get a foreground start straight away there. Messages without it, and older Android versions, should behave as today.

The handler has two ways to start the service, but the sender has no say in which one is used. `startServiceOrForeground` tries a plain start first. Only when that throws, and only on Android O or later, does the catch put `FOREGROUND_EXTRA_KEY` on the intent as true and call `startForegroundService`. So a foreground start is purely a reaction to an exception.

That is too narrow, because the exception is not the only sign that a plain start is the wrong choice. From O on, the system may accept a plain start while the app is in the foreground or in a short grace period, and then stop the service once the app goes idle. Nothing is thrown, so the catch never runs. A sender that knows its command takes a while has no means of avoiding this.

The key for such a request already exists. The message's extra data is turned into a bundle and copied onto the intent with `putExtras`, so a sender that puts `startForeground` there already gets it through to the service. The start call simply does not look at it. I therefore want to read the flag from the finished intent, just before the choice between the two calls. The alternative is an extra parameter on `startServiceCommand`, but that would only serve direct callers; commands arriving over the message bus have only the message to carry an option. Reading the intent covers both routes and leaves the method's signature alone.

Take a message whose extra data holds `startForeground` as boolean true, on API 26 with the app on screen. Today the plain start goes first and, if it does not throw, that is the end of it: the service holds the flag but was started as an ordinary service. With the new check, `isForegroundRequested` returns true, `startInForeground` calls `startForegroundService`, and the method returns before the try block. Take the same message on API 25: the version test is false, so the plain start runs as it does now and the flag still travels as an extra. There is no separate foreground call to make on that version.

A message without the flag, or with it set to false, gives false from `getBooleanExtra` and goes on into the existing try block, including its fallback. `AppLauncherTask` and `RestartServiceListener` both send `MessageType.CHECK_SETTINGS_AND_CONNECT.asMessage()`, which probably carries no such flag, so their starts should stay as they are. The value has to be a boolean: a text value "true" also reads as false and leads to the plain start. Whether `BundleSerializer` keeps booleans as booleans still has to be checked, since the option depends on it.

Both foreground paths need the same two steps, setting the flag and making the call, so I move them into one helper that the catch uses too. Setting the flag again when the sender already did is harmless, and it guarantees that no foreground start leaves here without it. That matters because the platform expects a service started this way to enter the foreground soon afterwards. The helper has no version check of its own; both places that reach it have already tested for O, so I mark it with `TargetApi` to tell lint as much.

I add no fallback for a requested foreground start that the system refuses. Newer Android versions can throw from `startForegroundService` when the app is in the background, and a plain start would most likely be refused in that state as well. The exception leaves the method, just as it does today when the call inside the catch fails.

Tests should pin down which context method is called. With the flag true on O or later, only `startForegroundService` is called and the intent carries the flag as true. With the flag absent or false, `startService` comes first, and the foreground call follows only if it throws. Below O, a message with the flag true still uses `startService`. The comment on the key should also say that senders may set it, otherwise nobody will find the option.

@@ -6,6 +6,7 @@
  */
 package net.quaritor.mobicontrol.service;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +28,11 @@
 @Subscriptions(@Subscription("net.quaritor.mobicontrol.service.Control"))
 public class ServiceCommandHandler implements MessageReceiver {
 
+    /**
+     * Boolean extra that tells the service to enter the foreground. It is set on every foreground
+     * start made here. A sender may also set it to true in the extra data of a message: on Android
+     * O and later the service is then started in the foreground without trying a plain start first.
+     */
     public static final String FOREGROUND_EXTRA_KEY = "startForeground";
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceCommandHandler.class);
@@ -47,7 +53,8 @@
             intent.putExtra("params", message.getAction());
 
             // The extra data is added after "params", so an extra-data key named "params" would
-            // overwrite the action string.
+            // overwrite the action string. A foreground request (FOREGROUND_EXTRA_KEY) from the
+            // sender reaches the intent here as well.
             intent.putExtras(BundleSerializer.toBundle(message.getExtraData()));
             ServiceCommandHandler.startServiceOrForeground(context, intent);
         } else {
@@ -55,7 +62,33 @@
         }
     }
 
+    /**
+     * Whether the sender asked for a foreground start. Before Android O there is no separate call
+     * for one, so the request only travels to the service as an extra.
+     */
+    private static boolean isForegroundRequested(final Intent intent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && intent.getBooleanExtra(FOREGROUND_EXTRA_KEY, false);
+    }
+
+    /**
+     * Starts the service as a foreground service. The flag is always set, because the platform
+     * expects the service to enter the foreground soon after such a start.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void startInForeground(final Context context, final Intent intent) {
+        intent.putExtra(FOREGROUND_EXTRA_KEY, true);
+        context.startForegroundService(intent);
+    }
+
     private static void startServiceOrForeground(final Context context, final Intent intent) {
+        if (isForegroundRequested(intent)) {
+            // A plain start may be accepted and the service still be stopped once the app goes
+            // idle, so a requested foreground start does not try the plain one first.
+            startInForeground(context, intent);
+            return;
+        }
+
         try {
             // From Android O on, a background start can throw. The catch then retries as a
             // foreground service with startForeground=true. Before O there is no fallback: the
@@ -64,8 +97,7 @@
         } catch (Exception e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 logger.debug("Starting service in the foreground", e);
-                intent.putExtra(FOREGROUND_EXTRA_KEY, true);
-                context.startForegroundService(intent);
+                startInForeground(context, intent);
             } else {
                 logger.error("Could not start service!", e);
             }
